Several operations in IUserInterface name their arguments differently from how UserPresenter reads them. clockIn, for instance, is declared with latitude before longitude, while the presenter takes lng before lat, and chongZhi promises an amount the presenter never receives. Anyone who trusts the contract sends values to the wrong place, and the compiler stays silent because the types match. The contract should say what each position really means. For the longest of these calls, callers should also be able to supply arguments by name, with a clock-in lacking a coordinate refused there. Existing calls and implementers must keep working unchanged.

The trouble is a disagreement between what this interface says and what its implementer does. UserPresenter implements IUserInterface, and Java matches an overriding method by name and parameter types only, never by parameter names. So clockIn with three Strings, two doubles and a String is satisfied by any method of that shape, whatever the implementer calls the positions. The names in the interface are therefore only documentation, and for a group of operations that documentation is wrong.

clockIn is the clearest case. The interface declares token, pk, content, latitude, longitude and pushType. The presenter declares rentid, uid, type, lng, lat and rentDetailId. A caller who reads the interface and stands at latitude 30.5, longitude 114.3 writes 30.5 fourth and 114.3 fifth. The presenter receives lng 30.5 and lat 114.3, and 114.3 is not even a possible latitude. Nothing fails at compile time, because both values are doubles. The first three Strings are off as well: a token lands in rentid and a pk lands in uid.

deleteKey shows the same thing with Strings alone. The interface asks for token, lock_id, key_id and type, so a caller writes "tok", "lock7", "key3", "1". The presenter reads those as keyId "tok", lockid "lock7", softToken "key3" and uid "1". Only the lock ends up where it should, and that is by luck of position. With the corrected names the same reader writes "key3", "lock7", the soft token and the user id, and every value arrives where it is meant to.

The others follow the pattern. The two-argument backPass promises a password second, and the presenter takes verifycode. chongZhi promises a token and money, and the presenter takes lockid and uid, so there is no amount at all. bankList names a bank_id where the presenter has uid. changeAdministrator starts with a token where the presenter starts with lockId and ends with uid. bindKeJiXia calls its flag ifPassword while the presenter calls it bindBool. bindPhone and bindBankCard differ along most of their length.

I have two directions for closing the gap: change the presenter to match the interface, or change the interface to match the presenter. The presenter's order is the one that actually takes effect, and its callers presumably already pass values in that order. Reordering it would silently break them, in just the way that worries me here. Renaming parameters in the interface changes no signature, so every implementer still overrides the same methods and every call binds as before. The interface is the side to correct.

Correct names help whoever reads the declaration, but they do not help at the call site. Eight Strings in a row in bindBankCard stay eight Strings in a row, and a swapped bank and bankName still compiles. For the longest of these operations I want a form in which each value is written beside its name. Java has no named arguments, so a small class with one chained method per argument and a final sendTo is the usual substitute. I nest one each beside bindPhone, bindBankCard and clockIn, called BindPhoneArgs, BindBankCardArgs and ClockInArgs.

I draw the line at five arguments. deleteKey has four and changeAdministrator three, and for those a correctly named declaration plus a short warning about the order seems enough; an extra class each would be more to read than the call itself. I also limit the named form to operations whose real order I know from the presenter. There are probably other long declarations here, but wrapping them on the strength of the interface's names alone could freeze a wrong order into code that looks trustworthy. Each of those has to be checked against its implementer first.

Another shape would be to make the operations themselves accept the new objects. That would add abstract methods to the interface, and UserPresenter would stop compiling until it implemented them. Letting the argument object call the existing operation avoids this. sendTo takes an IUserInterface<?>, because the type variable has no bearing on these calls, and it makes exactly the positional call a careful caller would make by hand. The implementer cannot tell the two forms apart.

Nested types in an interface are implicitly public and static, so a caller writes new IUserInterface.ClockInArgs() without needing an instance of anything. The interface itself still holds no state; the values live in the argument object until it is sent. One side effect deserves care: an implementing class inherits these member types, and an inherited type would hide an import of the same simple name. Names ending in Args built on the operation names make such a clash unlikely.

The named form brings one hazard that the positional form lacks, which is forgetting an argument. For a String the unset value is null, the same thing a caller can already pass positionally, so I hand it on and say so in the comments. I do not refuse it, because some of these values may legitimately be absent for certain requests, and only the implementer can judge that. For bindPhone an unset bindBool is false, which the comment states too.

Coordinates are different. An unset double would be 0.0, which is a valid longitude and a valid latitude, so a forgotten lng would look like a real place. I start both fields at Double.NaN and have sendTo throw an IllegalStateException if either is still NaN, before the operation is called. With lat 30.5 set and lng forgotten, the caller gets that exception instead of a clock-in at longitude zero. With lng 114.3 and lat 30.5, the call reaches clockIn with 114.3 fourth and 30.5 fifth. The positional clockIn gains no such check and behaves as it does today.

A few comments must move with the names. The one above tixian cites chongZhi as another operation whose amount is a String, which stops being true once chongZhi is described as taking a lock and a user. The one above clockIn speaks of latitude and longitude; it now has to warn that lng comes first, since tiJiaoHeTong declares latitude first. The file header says every method returns void, and the chained methods do not, so it should speak of operations and point to the named form.

For the presenter's bankCardNumbe I write bankCardNumber in the interface. The spelling has no effect on overriding, and a method that callers type should not carry a slip. Elsewhere I keep the presenter's words, yanzhengma and softToken included, so that somebody comparing the two files sees the same terms in the same order.

A test should pin the order, since that is the whole point. A java.lang.reflect.Proxy for IUserInterface that records the method name and the argument array avoids implementing every operation. Filling BindBankCardArgs with eight distinct strings, set in a scrambled sequence, should yield bank, bankCardNumber, bankName, idCard, phone, phoneVerifyCode, realname and uid in that order. BindPhoneArgs deserves the same with bindBool true. For ClockInArgs I would check the full order, then each coordinate missing in turn, asserting both the exception and that the proxy recorded no call. A coordinate explicitly set to 0.0 must go through.

What remains is the callers. Those that hold a UserPresenter most likely already follow its order and need nothing. Any that were written from the interface's old names are sending misplaced values now and will keep doing so, because I leave positional behaviour alone. Searching for calls to these nine operations and comparing them with the corrected names is worth doing afterwards, and the new names are what make that comparison possible.

@@ -1,9 +1,11 @@
 /*
  * Declares account operations for an implementer to provide: login and SMS codes, registration and
  * passwords, profile edits, wallet and payment actions, bank and IC cards, lock keys and unlock
- * history, contracts, listings and messages. Every method returns void, so results cannot come
+ * history, contracts, listings and messages. Every operation returns void, so results cannot come
  * back through this interface. Most arguments are Strings, so the compiler cannot catch swapped
- * arguments of the same type. The interface holds no state and fixes no call order.
+ * arguments of the same type; bindPhone, bindBankCard and clockIn each have a nested Args class
+ * that takes the arguments by name and passes them on in the declared order. The interface holds
+ * no state and fixes no call order.
  */
 package com.dalmenix.ihomebank.interfaces;
 
@@ -36,9 +38,9 @@
      * 忘记密码重置密码
      *
      * @param phone
-     * @param password
-     */
-    public void backPass(String phone, String password);
+     * @param verifycode the verification code, not the new password
+     */
+    public void backPass(String phone, String verifycode);
 
     /**
      * 登录后修改密码
@@ -79,11 +81,54 @@
     /**
      * 修改手机号码（更换手机号码）
      *
-     * @param token
-     * @param phone
      * @param code
-     */
-    public void bindPhone(String token, String phone, String code, String phone_code, boolean ifBind);
+     * @param phoneNumber
+     * @param yanzhengma
+     * @param originalNumber
+     * @param bindBool
+     */
+    public void bindPhone(String code, String phoneNumber, String yanzhengma, String originalNumber, boolean bindBool);
+
+    /**
+     * Arguments of bindPhone, given by name. A String left unset is sent as null, and bindBool
+     * left unset is sent as false.
+     */
+    final class BindPhoneArgs {
+        private String code;
+        private String phoneNumber;
+        private String yanzhengma;
+        private String originalNumber;
+        private boolean bindBool;
+
+        public BindPhoneArgs code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BindPhoneArgs phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public BindPhoneArgs yanzhengma(String yanzhengma) {
+            this.yanzhengma = yanzhengma;
+            return this;
+        }
+
+        public BindPhoneArgs originalNumber(String originalNumber) {
+            this.originalNumber = originalNumber;
+            return this;
+        }
+
+        public BindPhoneArgs bindBool(boolean bindBool) {
+            this.bindBool = bindBool;
+            return this;
+        }
+
+        public void sendTo(IUserInterface<?> target) {
+            target.bindPhone(code, phoneNumber, yanzhengma, originalNumber, bindBool);
+        }
+    }
 
     /***
      * 验证验证码是否正确
@@ -131,12 +176,15 @@
     public void myWallet(String token);
 
     /**
-     * The amount arrives as a String, as it does in chongZhi, zhuanzhang and the payment methods
-     * below, so parsing and range checks fall to the implementer.
+     * The amount arrives as a String, as it does in zhuanzhang and the payment methods below, so
+     * parsing and range checks fall to the implementer.
      */
     public void tixian(String token, String money, String withdraw_type);
 
-    public void chongZhi(String token, String money);
+    /**
+     * Takes a lock and a user, in that order, and no amount.
+     */
+    public void chongZhi(String lockid, String uid);
 
     /**
      * phone, real_name and money are consecutive Strings, so passing them out of order still
@@ -211,13 +259,77 @@
 
     public void qianyueDetail(String token,String id);
 
-    public void bindBankCard(String phone, String account_name,String account_type, String account_number,String bank_name,String branch_bank,String subbranch_bank,String bucket);
+    /**
+     * Takes eight Strings in a row, with the uid last; BindBankCardArgs takes them by name.
+     */
+    public void bindBankCard(String bank, String bankCardNumber, String bankName, String idCard, String phone, String phoneVerifyCode, String realname, String uid);
+
+    /**
+     * Arguments of bindBankCard, given by name. One left unset is sent as null.
+     */
+    final class BindBankCardArgs {
+        private String bank;
+        private String bankCardNumber;
+        private String bankName;
+        private String idCard;
+        private String phone;
+        private String phoneVerifyCode;
+        private String realname;
+        private String uid;
+
+        public BindBankCardArgs bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public BindBankCardArgs bankCardNumber(String bankCardNumber) {
+            this.bankCardNumber = bankCardNumber;
+            return this;
+        }
+
+        public BindBankCardArgs bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BindBankCardArgs idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public BindBankCardArgs phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BindBankCardArgs phoneVerifyCode(String phoneVerifyCode) {
+            this.phoneVerifyCode = phoneVerifyCode;
+            return this;
+        }
+
+        public BindBankCardArgs realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        public BindBankCardArgs uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public void sendTo(IUserInterface<?> target) {
+            target.bindBankCard(bank, bankCardNumber, bankName, idCard, phone, phoneVerifyCode, realname, uid);
+        }
+    }
 
     public void unbindBankCard(String token,String bind_id);
 
     public void getBankType(String bank_area_id);
 
-    public void bankList(String bank_id);
+    /**
+     * Takes the id of the user, not of a bank.
+     */
+    public void bankList(String uid);
 
     public void getConfig();
 
@@ -255,9 +367,60 @@
     public void heTongParams(String id, String user_name);
 
     /**
-     * latitude and longitude are doubles here and in tiJiaoHeTong, but Strings in getHouseAdd.
-     */
-    public void clockIn(String token, String pk, String content, double latitude, double longitude, String pushType);
+     * The coordinates are doubles here and in tiJiaoHeTong, but Strings in getHouseAdd. Here lng
+     * comes before lat, whereas tiJiaoHeTong declares latitude first.
+     */
+    public void clockIn(String rentid, String uid, String type, double lng, double lat, String rentDetailId);
+
+    /**
+     * Arguments of clockIn, given by name. A String left unset is sent as null. Zero is a real
+     * coordinate, so a missing lng or lat is refused instead of being sent as zero.
+     */
+    final class ClockInArgs {
+        private String rentid;
+        private String uid;
+        private String type;
+        private double lng = Double.NaN;
+        private double lat = Double.NaN;
+        private String rentDetailId;
+
+        public ClockInArgs rentid(String rentid) {
+            this.rentid = rentid;
+            return this;
+        }
+
+        public ClockInArgs uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public ClockInArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ClockInArgs lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        public ClockInArgs lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public ClockInArgs rentDetailId(String rentDetailId) {
+            this.rentDetailId = rentDetailId;
+            return this;
+        }
+
+        public void sendTo(IUserInterface<?> target) {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                throw new IllegalStateException("clockIn needs both lng and lat");
+            }
+            target.clockIn(rentid, uid, type, lng, lat, rentDetailId);
+        }
+    }
 
     /**
      * key_type is the only argument that is not a String.
@@ -272,15 +435,24 @@
 
     public void clearIcCardList(String token, String pass);
 
-    public void bindKeJiXia(String username, boolean ifPassword);
+    /**
+     * The flag is about binding and says nothing of a password.
+     */
+    public void bindKeJiXia(String keJiXiaCode, boolean bindBool);
 
     public void ZhiFuPassYanZheng(String token, String password);
 
     public void agentCenter(String token);
 
-    public void changeAdministrator(String token, String lock_id, String phone);
-
-    public void deleteKey(String token, String lock_id, String key_id, String type);
+    /**
+     * The lock comes first and the uid last; no token is passed.
+     */
+    public void changeAdministrator(String lockId, String receiverUsername, String uid);
+
+    /**
+     * The key comes before the lock, and the uid is last.
+     */
+    public void deleteKey(String keyId, String lockid, String softToken, String uid);
 
     public void lunbo(String type);
 
